The shared test base builds activities with start and follow but never ends them. Every screen a test opens is still alive when the test finishes. Its onDestroy never runs, so the subscriptions and timers it should drop there are never checked. Today the teardown works around this by clearing the event bus and restarting the schedulers.

Tests should end the activities they opened the way a user would, newest first, and a crash while closing should fail the test. Tests also need a way to close a screen, or press back on it, partway through a test.

Right now start and follow both call Robolectric.buildActivity(...).setup(). They keep the controller only long enough to call get(), then drop it. Once the controller is gone, nothing can take the activity through pause, stop and destroy. Each test leaves a stack of resumed activities behind it. The comment on stopFinishedTestWork says so directly: activities of a finished test are never destroyed.

The teardown works around this from the outside. It reaches into RxBus by reflection, clears mSubscribers, then shuts the Schedulers down and starts them again. That cuts off the symptoms: stale bus listeners, and countdowns still ticking into the next test. But the real cleanup path, each activity's own onDestroy, never runs under any test.

That has two costs. A leak that onDestroy should prevent, such as a subscription or a countdown that is never disposed, can never show up, because the teardown removes the evidence first. And a crash inside onDestroy cannot be found either, because onDestroy is never called.

Tests also cannot close a screen partway through. They would want this to check what a screen does once the user leaves it, or to press back and see where the app lands. The only tool they have is next(), which reads the started Intent; nothing ends an activity.

My fix is to keep every controller that start and follow produce. I will hold them in one static list in build order. The list has to be static because start and follow are static helpers, and JUnit makes a new instance of the test class for each test. In the @After, the test's activities are then shut down from the newest to the oldest, the way a back stack unwinds. After that the list is emptied, so the next test starts with nothing.

For each activity the shutdown is pause, then stop, then destroy on its controller. It is skipped if isDestroyed() already reports true. That check matters for activities a test has already closed itself, and for ones the app tore down some other way. It also covers an activity that called finish() but was never destroyed, such as a login screen that finishes after success. In that case isFinishing() is true but isDestroyed() is false. Robolectric does not finish the lifecycle on its own, so the teardown still runs the three steps, and that is correct.

I am keeping the RxBus clearing and the scheduler restart. Even after real teardown, an activity may leave something behind, and the next test must still start clean. The teardown now runs inside a try whose finally does the old reset. So if closing an activity throws, the bus is still cleared and the schedulers are still restarted. The comment above the method has to change, since it states that activities are never destroyed. It will now describe the order: close the test's activities first, then the reset as a backstop.

Error handling during teardown needs care. If the third of four activities throws in onDestroy, stopping at the first exception would leave the other two alive. That is the exact leak this work is meant to end. So every controller gets its turn. I keep the first RuntimeException, attach any later ones as suppressed, empty the list, and rethrow.

A failure in @After fails the test. This is intended: it is a new, stricter check, and no existing assertion is loosened. It also means a test that passes today could fail if the screen it opens crashes in onDestroy. Any such failure is a real bug in that screen, not a problem with the harness.

I considered Robolectric's close() on the controller, which walks the lifecycle from whatever state it tracks. I am not sure the Robolectric version in use has it, though. Explicit pause().stop().destroy() calls exist in every version and say exactly what happens. A resumed activity that sits under a newer one is still marked resumed from Robolectric's point of view, because building the newer one does not pause it. Pausing it first is therefore the right order.

For mid-test control there are two new helpers. close(a) looks up the controller that built a and shuts it down. Before that it takes the controller out of the list, and afterwards it idles the looper, so anything posted from onDestroy runs before the next assertion. If a was not built by start or follow, close fails with the class name, rather than silently doing nothing.

The second helper is back(a), which models the user's back key. It calls a.onBackPressed(), idles, and closes a only if the press left it finishing. A screen that handles back itself keeps running, which matches what the user would see. One example is a main screen that asks for a second press before exiting. A test can then check next(a) or toast() to see what that press did.

Here is a concrete case. A test starts MainActivity and then follows into CourseIntroActivity. Today both are still resumed after the test, and isDestroyed() is false for each. With the change, the list holds both, and the @After destroys CourseIntroActivity first and MainActivity second. Both report isDestroyed() true before the bus is cleared.

A second case: a test follows from a detail screen into LoginActivity and then calls back on it. onBackPressed finishes the login screen, so back destroys it and takes it off the list right away. At teardown only the detail screen is left to close.

None of the callers change. start and follow keep their signatures and still return the built activity after settle(). Everything the existing tests do with follow, next, click, text, toast and texts works as before. One thing is worth checking later: whether any screen's onDestroy depends on state that the mock server reset in the next @Before would disturb. It should not, because teardown runs before that reset.

@@ -32,12 +32,16 @@
 
 /**
  * Runs the app under Robolectric against the replacement server, started once in-process (the app's
- * base URL is fixed when BaseUrl loads) and set back to its starting data before each test.
+ * base URL is fixed when BaseUrl loads) and set back to its starting data before each test. The
+ * activities a test builds through start and follow are closed after it, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static MockServer server;
 
+    /** Every activity the running test has built, in the order it was built. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     static {
         if (System.getProperty("jishixue.server") == null) {
             try {
@@ -56,17 +60,57 @@
     }
 
     /**
-     * Activities of a finished test are never destroyed: they must not hear the next test's events,
-     * nor go on ticking (SMS countdowns) into the next test's start, where their views would be laid
-     * out before Robolectric has an application again.
+     * Activities the test built are closed as the user would leave them, the newest first, so their
+     * onDestroy drops their subscriptions and stops their timers (SMS countdowns) before the next
+     * test starts, where their views would otherwise be laid out before Robolectric has an
+     * application again. Whatever an activity leaves behind all the same must not hear the next
+     * test's events either: the bus forgets every subscriber and the schedulers are restarted, even
+     * when closing an activity fails.
      */
     @After
     public void stopFinishedTestWork() throws Exception {
-        java.lang.reflect.Field f = RxBus.class.getDeclaredField("mSubscribers");
-        f.setAccessible(true);
-        ((java.util.Map<?, ?>) f.get(RxBus.getDefault())).clear();
-        Schedulers.shutdown();
-        Schedulers.start();
+        try {
+            closeAll();
+        } finally {
+            java.lang.reflect.Field f = RxBus.class.getDeclaredField("mSubscribers");
+            f.setAccessible(true);
+            ((java.util.Map<?, ?>) f.get(RxBus.getDefault())).clear();
+            Schedulers.shutdown();
+            Schedulers.start();
+        }
+    }
+
+    /** Closes every activity still open, newest first; the first failure is rethrown at the end. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        if (first != null) throw first;
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void shutDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        controllers.add(c);
+        return c;
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        return null;
     }
 
     protected Store store() {
@@ -111,10 +155,11 @@
         }
     }
 
+    /** Builds cls with the extras and lets its first requests finish; it is closed after the test. */
     protected static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = track(Robolectric.buildActivity(cls, intent).setup());
         settle();
         return c.get();
     }
@@ -132,13 +177,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Builds the activity that from has just started, from the started Intent. */
+    /**
+     * Builds the activity that from has just started, from the started Intent; it is closed after
+     * the test.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(cls.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, i).setup().get();
+        T a = track(Robolectric.buildActivity(cls, i).setup()).get();
         settle();
         return a;
+    }
+
+    /** Closes an activity built by start or follow now, as leaving it would, running its onDestroy. */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (c == null) fail("not built by this test: " + a.getClass().getName());
+        controllers.remove(c);
+        shutDown(c);
+        idle();
+    }
+
+    /**
+     * Presses back on the activity; if that leaves it finishing it is closed, otherwise (the screen
+     * handled back itself) it stays open.
+     */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) close(a);
     }
 
     /** The started activity's class name, or null. */
